A context switch runs through several slow steps: getting a token, cleaning up the device and registering the app again. The calling screen learns nothing until the end, and then the response handler gets only a numeric code. That code does not say which step failed, and after a cleanup answer that carries an error it may even look like a success. Let callers, Java code included, optionally follow a switch on the main dispatcher: which step is starting, which step failed and with what code, and that it completed. Callers that do not ask for this must see no difference.

The function `switchContext` takes a context id, a login manager and a response handler, and the handler is the only direct channel back to whoever starts the switch. It receives one number at the end. While the token is requested, the device is cleaned up and the app is registered again, nothing reaches the caller, so a screen can show at most an anonymous spinner.

The number is also ambiguous. If the token step ends with a `tokenAnswer.code` of 401, the handler gets `handleResponse(401)`. If registration ends with a `registerCode.code` of 401, the handler gets exactly the same call. These situations differ a lot for the user: in the first the device has not been touched yet, while in the second the cleanup has already happened and the new user token has been set.

Cleanup is worse still. The check treats an answer as failed when its code is outside 200..299 or when its `error` is not null, so a code of 200 with an error counts as a failure. The closing block then hands `cleanupAnswer.code` to the handler both after a cleanup failure and after a full success. With code 200 and an error, the handler therefore sees `handleResponse(200)`, just as it does when cleanup returns 200 and everything works. The failed login event does carry the error text, but the handler alone cannot tell the two cases apart.

Changing the codes passed to the handler would be the wrong cure. Existing handlers probably depend on those values, and no single integer can name both the step and its result without a new encoding. I keep every `handleResponse` call as it is and add a second, optional channel: a listener called `SwitchContextProgressListener`, with the steps named by an enum, `SwitchContextStep`.

Returning a result object from `switchContext` is another option, but it would only help at the end and would not say which step is running. It would also be of little use to Java code, which launches `SwitchContextCoroutine` as a body that returns `Unit`. A listener covers both progress and outcome, and Java can implement it directly.

The listener has three methods. `onStepStarted` announces a step, `onStepFailed` names the failed step along with the code the response handler gets, and `onSwitched` reports full success. I prefer a separate success method to a fourth enum value, because "done" is not a step that can start or fail. The methods have no default bodies, since whether Java sees Kotlin interface bodies as real defaults depends on compiler settings, and three short methods are not a burden.

All calls arrive on the main dispatcher, because the obvious use is to update a screen. For failures and for success I can place the call inside the `withContext(Dispatchers.Main)` blocks that already exist, so they need no further switch. In each of them the listener comes before the response handler, which lets a screen take down its progress display before the handler reacts to the code.

The start of a step has no such block, so a small private function, `reportStepStarted`, does the switch to Main. It returns at once when the listener is null. That matters, because `withContext` suspends and is a point where cancellation can take effect. A caller without a listener should not get additional suspension points, and with the early return it gets none.

With a listener, those new suspension points need careful placement. `REQUEST_TOKEN` is reported first thing, and `CLEAN_UP_DEVICE` is reported before either kind of cleanup begins, so a cancellation at either point leaves the device as it was. `REGISTER_APP` is the delicate one. If I reported it right after a successful cleanup, a cancellation could strand the device already cleaned but without the new user token. I therefore report it after `setUserToken(tempToken)` and directly before `registerApp`. A cancellation there leaves the token stored and only the registration outstanding.

The closing block has to know whether cleanup failed, and the code alone cannot tell it, as the 200-with-error case shows. Repeating the two-part condition there would invite the copies to drift apart, so I store it in a local `cleanupFailed` that both the branch and the closing block read. The registration failure returns before that block, so anything that reaches it with `cleanupFailed` false is a full success.

Two inputs show the effect. Say cleanup returns code 200 with an error. The present lines post a failed login event and call `handleResponse(200)`. The new lines do the same, but a listener has also heard `REQUEST_TOKEN` and `CLEAN_UP_DEVICE` start, and it gets `onStepFailed(CLEAN_UP_DEVICE, 200)` before the handler runs. Now say cleanup returns 200 without an error and registration returns 500. Today the handler gets 500 and nothing else marks the step. With a listener, all three steps are announced, and `onStepFailed(REGISTER_APP, 500)` comes before `handleResponse(500)`. If registration succeeds instead, the listener gets `onSwitched()` and the handler still gets 200.

One gap is deliberate. If the coroutine is cancelled, or one of the calls throws, the switch can end without either final callback. Turning an exception into `onStepFailed` would require inventing a code for it, and catching it would alter how failures travel through the scope. The interface documentation says so plainly, so a screen does not rely on a final call in every case. It also says that the failure code may lie in 200..299, so nobody tests the code instead of trusting the method.

Existing callers must keep compiling. `SwitchContextCoroutine` is constructed from Java with four arguments, the last one null, and then launched in the login manager's scope. I put the listener last with a null default and mark the constructor `@JvmOverloads`, so the four-argument form remains and a five-argument one joins it. Kotlin callers of `switchContext` are covered by the default value once they are recompiled. Java code that calls the function directly with its own continuation would need adjusting; I think that is unlikely given that this class exists for Java, but it still has to be checked.

Tests should use a recording listener and handler with a test Main dispatcher. One test per failing step should pin the announced steps, the single failure call with its code, and its place before the handler call. The cleanup answer with code 200 and an error deserves its own case, since it must yield `onStepFailed` and never `onSwitched`. A full success should give three starts and one `onSwitched`. Finally, a run without a listener should confirm that the handler codes and login events are what they are now.

@@ -22,7 +22,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun switchContext(contextId: String, loginManager: LoginManager, responseHandler: PasswordSyncResponseHandler) = coroutineScope {
+/**
+ * The steps of a context switch, in the order in which they run.
+ */
+enum class SwitchContextStep {
+    /** Asking the server for a user token for the new context. */
+    REQUEST_TOKEN,
+
+    /** Cleaning up the device, by cloud logout for management apps. */
+    CLEAN_UP_DEVICE,
+
+    /** Registering the app again with the new user token. */
+    REGISTER_APP
+}
+
+/**
+ * Follows a running context switch. Every method is called on the main dispatcher, and the final
+ * call comes before the response handler gets its code.
+ *
+ * A switch that runs to its end makes one final call, either [onStepFailed] or [onSwitched]. A
+ * switch that is cancelled or stopped by an exception may make neither.
+ */
+interface SwitchContextProgressListener {
+    /**
+     * [step] is about to run.
+     */
+    fun onStepStarted(step: SwitchContextStep)
+
+    /**
+     * [step] failed and the switch is over. [code] is the code that the response handler gets; it
+     * can lie in 200..299 when the answer carried an error all the same.
+     */
+    fun onStepFailed(step: SwitchContextStep, code: Int)
+
+    /**
+     * All steps succeeded.
+     */
+    fun onSwitched()
+}
+
+/**
+ * Tells [listener] on the main dispatcher that [step] is about to run. Without a listener this
+ * returns at once and does not suspend.
+ */
+private suspend fun reportStepStarted(listener: SwitchContextProgressListener?, step: SwitchContextStep) {
+    if (listener == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        listener.onStepStarted(step)
+    }
+}
+
+/**
+ * Switches the signed-in user to the context [contextId]. [responseHandler] gets one result code
+ * at the end; [progressListener], if given, is also told which step runs and which one failed.
+ */
+suspend fun switchContext(
+    contextId: String,
+    loginManager: LoginManager,
+    responseHandler: PasswordSyncResponseHandler,
+    progressListener: SwitchContextProgressListener? = null
+) = coroutineScope {
+    reportStepStarted(progressListener, SwitchContextStep.REQUEST_TOKEN)
     val mmServer = ServerDispatcher()
 
     // Try to get new token
@@ -84,6 +146,7 @@
     // If get token fail, errors are send to user
     if (tokenAnswer.code !in 200..299 || tokenAnswer.error != null) {
         withContext(Dispatchers.Main) {
+            progressListener?.onStepFailed(SwitchContextStep.REQUEST_TOKEN, tokenAnswer.code)
             responseHandler.handleResponse(tokenAnswer.code)
             loginManager.postLoginEvent(false, tokenAnswer.error, oldCurrent, newCurrent)
         }
@@ -91,6 +154,7 @@
     }
 
     // cleanup device
+    reportStepStarted(progressListener, SwitchContextStep.CLEAN_UP_DEVICE)
     val cleanupAnswer: ConnectCloud.CloudAnswer
     // Management apps take the cloud logout path instead of the login manager's own cleanup.
     if (SharedPrefsHolder.sharedPreferences.getBoolean("management_app", false)) {
@@ -98,7 +162,8 @@
     } else {
         cleanupAnswer = loginManager.cleanUpDevice()
     }
-    if (cleanupAnswer.code !in 200..299 || cleanupAnswer.error != null) {
+    val cleanupFailed = cleanupAnswer.code !in 200..299 || cleanupAnswer.error != null
+    if (cleanupFailed) {
         // The cleanup's error is posted; execution falls through to report the cleanup code.
         loginManager.postLoginEvent(false, cleanupAnswer.error, oldCurrent, newCurrent)
     } else {
@@ -111,9 +176,13 @@
         loginManager.mConnectLoginSettings.setUserToken(tempToken)
 
         // Register app
+        // Reported only now that the new user token is set: reporting can suspend, and a
+        // cancellation at that point must not leave a cleaned device without the token.
+        reportStepStarted(progressListener, SwitchContextStep.REGISTER_APP)
         val registerCode = loginManager.registerApp(false, null)
         if (registerCode.code !in 200..299 || registerCode.error != null) {
             withContext(Dispatchers.Main) {
+                progressListener?.onStepFailed(SwitchContextStep.REGISTER_APP, registerCode.code)
                 responseHandler.handleResponse(registerCode.code)
                 loginManager.postLoginEvent(false, registerCode.error, oldCurrent, newCurrent)
             }
@@ -132,6 +201,11 @@
 
     // reports the cleanup result code
     withContext(Dispatchers.Main) {
+        if (cleanupFailed) {
+            progressListener?.onStepFailed(SwitchContextStep.CLEAN_UP_DEVICE, cleanupAnswer.code)
+        } else {
+            progressListener?.onSwitched()
+        }
         // Reached after a cleanup failure or a full success; in both cases the handler receives
         // the cleanup's code, not the registration's.
         responseHandler.handleResponse(cleanupAnswer.code)
@@ -140,18 +214,20 @@
 
 /**
  * The switch as a coroutine body that Java code launches in the login manager's scope: it hands
- * on to switchContext with [manager] as its login manager.
- */
-internal class SwitchContextCoroutine(
+ * on to switchContext with [manager] as its login manager. Java code that does not follow the
+ * progress leaves out the last argument.
+ */
+internal class SwitchContextCoroutine @JvmOverloads constructor(
     private val contextId: String,
     private val manager: ConnectLoginManager,
     private val responseHandler: PasswordSyncResponseHandler,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val progressListener: SwitchContextProgressListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; switchContext opens its own coroutineScope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        switchContext(contextId, manager.asLoginManager(), responseHandler)
-    }
-}
+        switchContext(contextId, manager.asLoginManager(), responseHandler, progressListener)
+    }
+}
